When the ad has several download listeners and one of them throws from its callback, for example from onDownloadActive, the loop stops at that listener. The listeners after it never hear about the new status, and the exception escapes straight into the download SDK's callback. A listener that unregisters itself while being notified can also break the iteration over the live set.

Every live listener should be told about each status change whatever its neighbours do. A listener's failure should still come to light after all of them have been called, and not be silently lost.

Each of the six callbacks in the anonymous AppDownloadListener follows the same steps. It builds an AdStatusEvent, stores it on the Material with setDownloadStatus, and fetches the HashSet of WeakListenerRef<AdListener> from getDownloadListeners. It returns early if that set is null. Otherwise it runs a for-each loop directly over the set and calls the matching AdListener method (onIdle, onDownloadActive, onDownloadPaused, onInstalled, onDownloadFinished or onDownloadFailed) on every reference whose get() is non-null.

The first weakness is in that loop body. Nothing separates one listener's call from the next. If listener A throws a RuntimeException from onDownloadActive, the for-each loop is abandoned on the spot. Listeners B and C, which may be a progress bar and a button label on other views, never receive that progress value. The exception then propagates out of the callback into whatever thread the SDK uses to drive it. The status has already been stored by setDownloadStatus, so the Material's own state is fine. Only the fan-out to listeners is cut short, and which listeners lose out depends on HashSet iteration order. That order is effectively arbitrary, so the failure shows up as "some screens don't update" with no stable pattern.

The second weakness is that the loop iterates the live set returned by getDownloadListeners. Suppose a listener reacts to onInstalled or onDownloadFinished by unregistering itself, which is a natural thing to do once a download is done. If that removal goes through to the same HashSet, the next call to the iterator's next() throws ConcurrentModificationException. The effect is the same as a throwing listener: the rest are skipped and an exception leaks into the SDK. This is probably how the register and unregister paths on Material behave, since the getter hands out the HashSet itself. That still has to be checked, but guarding against it here costs nothing.

What I want is for each callback to iterate over a snapshot of the reference set, wrap each listener invocation in its own try/catch for RuntimeException, keep going, and after the loop rethrow the first failure with any later ones attached via addSuppressed. Copying into a new HashSet is enough for the snapshot. HashSet is already imported, so no new import is needed, and the diamond form infers the element type from refs. Because this is only a copy, references whose get() returns null are still left in the original set untouched. The existing comment saying so stays true.

I considered swallowing listener exceptions entirely, but that hides real bugs in listener code, and the adapter has nothing useful to do with them. The file does no logging of its own, and I don't want to introduce a logger just for this. Rethrowing after the loop keeps today's outward behaviour: a throwing listener still surfaces its exception from the callback. The difference is that everyone else has been notified first. The exception object the SDK sees is the very first one thrown, so anything that inspects its type or message sees what it would see today.

I also considered pulling the loop into one private helper that takes a callback, but the file is written as six self-contained method bodies with no shared helper. Each callback needs a different AdListener method, some with a progress argument and some without. Without lambdas a helper would need a small interface plus six anonymous classes, which is more machinery than the duplicated handful of lines. I keep the repeated shape, which matches how the file is already organised.

Catching RuntimeException and not Throwable is deliberate. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more listeners run, and checked exceptions cannot come out of these AdListener methods anyway. So an Error still aborts the loop immediately, as it does today.

There is one subtle edge case in the suppression bookkeeping. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself. That can happen if two listeners rethrow the same shared exception instance, or if one listener is registered through two references. So a later exception is only added as suppressed when it is a different object from the stored failure. Suppression also requires Java 7, or API level 19 on Android. That is probably already the floor for a project with diamond-style generics available, but it is worth confirming against the build configuration.

As a worked example, take a progress callback with totalBytes 2000 and currentBytes 500, and three live listeners A, B, C, where the set happens to iterate A first and A throws IllegalStateException. Today progress is 500*100/2000 = 25, the status (2, 25) is stored, and A throws. B and C never get onDownloadActive(25), and the IllegalStateException reaches the SDK. With the new loop the status is stored the same way and A's exception is held. B and C both receive onDownloadActive(25), and then the same IllegalStateException is thrown out of the callback.

A second example is onInstalled with listeners A and B, where A removes its own reference from the ad's live set during the call. Today the next iterator step over the live set throws ConcurrentModificationException and B may miss onInstalled. With the snapshot, the removal only touches the real set, the snapshot still holds B's reference, and B gets onInstalled. No exception is raised at all. The (4, 100) status is stored as before.

Nothing before the loop changes. The percentage rule, the cap at 100, the status codes 1 through 6, the call to setDownloadStatus before reading listeners, and the early return on a null set all stay exactly where they are. I change the six loops and nothing else. The one comment I add sits above the snapshot in the first callback and explains both the copy and the deferred rethrow, so the pattern is clear where it first appears.

With no listener throwing and no set mutation, the new loops call the same methods with the same arguments on the same live references as before. A null reference is skipped via continue instead of by an enclosing if, which is equivalent. Callers such as KlevinNativeAd, which passes itself to createListener, see no difference in the signature or the returned object.

A test should pin down four things. First, with three registered listeners where one throws from onDownloadActive, all three are invoked and the callback still throws that listener's exception. Second, when two distinct listeners throw, the thrown exception carries the second as a suppressed exception. Third, when two listeners throw the same instance, the callback throws that instance without an IllegalArgumentException from self-suppression. Fourth, a listener that removes its own reference during onDownloadFinished neither causes ConcurrentModificationException nor prevents the other listeners from being called, and the stored status is (3, 100) in every case.

It would also be worth a quick check that a cleared WeakListenerRef is still skipped and still present in the ad's set after a callback. That confirms the snapshot changes nothing about how stale entries are treated.

@@ -42,13 +42,22 @@
                 HashSet<WeakListenerRef<AdListener>> refs = ad.getDownloadListeners();
                 // A null listener set ends the callback after the status has already been stored.
                 if (refs == null) return;
-                for (WeakListenerRef<AdListener> listenerRef : refs) {
+                // Walk a copy so a listener that unregisters itself cannot break the iteration. A
+                // throwing listener must not keep the others from hearing the status; the first
+                // failure is rethrown once every listener has been called.
+                RuntimeException failure = null;
+                for (WeakListenerRef<AdListener> listenerRef : new HashSet<>(refs)) {
                     AdListener listener = listenerRef.get();
                     // Entries whose get() returns null are skipped and left in the set.
-                    if (listener != null) {
+                    if (listener == null) continue;
+                    try {
                         listener.onIdle();
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else if (e != failure) failure.addSuppressed(e);
                     }
                 }
+                if (failure != null) throw failure;
             }
 
             @Override
@@ -67,12 +76,18 @@
                 
                 HashSet<WeakListenerRef<AdListener>> refs = ad.getDownloadListeners();
                 if (refs == null) return;
-                for (WeakListenerRef<AdListener> listenerRef : refs) {
+                RuntimeException failure = null;
+                for (WeakListenerRef<AdListener> listenerRef : new HashSet<>(refs)) {
                     AdListener listener = listenerRef.get();
-                    if (listener != null) {
+                    if (listener == null) continue;
+                    try {
                         listener.onDownloadActive(progress);
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else if (e != failure) failure.addSuppressed(e);
                     }
                 }
+                if (failure != null) throw failure;
             }
 
             @Override
@@ -87,12 +102,18 @@
                 
                 HashSet<WeakListenerRef<AdListener>> refs = ad.getDownloadListeners();
                 if (refs == null) return;
-                for (WeakListenerRef<AdListener> listenerRef : refs) {
+                RuntimeException failure = null;
+                for (WeakListenerRef<AdListener> listenerRef : new HashSet<>(refs)) {
                     AdListener listener = listenerRef.get();
-                    if (listener != null) {
+                    if (listener == null) continue;
+                    try {
                         listener.onDownloadPaused(progress);
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else if (e != failure) failure.addSuppressed(e);
                     }
                 }
+                if (failure != null) throw failure;
             }
 
             @Override
@@ -105,12 +126,18 @@
                 
                 HashSet<WeakListenerRef<AdListener>> refs = ad.getDownloadListeners();
                 if (refs == null) return;
-                for (WeakListenerRef<AdListener> listenerRef : refs) {
+                RuntimeException failure = null;
+                for (WeakListenerRef<AdListener> listenerRef : new HashSet<>(refs)) {
                     AdListener listener = listenerRef.get();
-                    if (listener != null) {
+                    if (listener == null) continue;
+                    try {
                         listener.onInstalled();
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else if (e != failure) failure.addSuppressed(e);
                     }
                 }
+                if (failure != null) throw failure;
             }
 
             @Override
@@ -122,12 +149,18 @@
                 
                 HashSet<WeakListenerRef<AdListener>> refs = ad.getDownloadListeners();
                 if (refs == null) return;
-                for (WeakListenerRef<AdListener> listenerRef : refs) {
+                RuntimeException failure = null;
+                for (WeakListenerRef<AdListener> listenerRef : new HashSet<>(refs)) {
                     AdListener listener = listenerRef.get();
-                    if (listener != null) {
+                    if (listener == null) continue;
+                    try {
                         listener.onDownloadFinished();
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else if (e != failure) failure.addSuppressed(e);
                     }
                 }
+                if (failure != null) throw failure;
             }
 
             @Override
@@ -142,12 +175,18 @@
                 
                 HashSet<WeakListenerRef<AdListener>> refs = ad.getDownloadListeners();
                 if (refs == null) return;
-                for (WeakListenerRef<AdListener> listenerRef : refs) {
+                RuntimeException failure = null;
+                for (WeakListenerRef<AdListener> listenerRef : new HashSet<>(refs)) {
                     AdListener listener = listenerRef.get();
-                    if (listener != null) {
+                    if (listener == null) continue;
+                    try {
                         listener.onDownloadFailed(progress);
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else if (e != failure) failure.addSuppressed(e);
                     }
                 }
+                if (failure != null) throw failure;
             }
         };
     }
